The guide has no memory of where the reader is. Every launch opens on the first page, even if the reader had reached page four before leaving, and nothing on screen shows how far through the guide they are. Rebuilding the activity, for example on rotation, also restarts the every-other-change ad pattern, so two ads can come on consecutive page changes. The guide should reopen on the last page read, show "page / total" progress in the toolbar, and keep the ad alternation steady when the activity is recreated.

Today `onCreate` builds the adapter, attaches it to the `ViewPager`, and then attaches an `OnPageChangeListener` whose `onPageSelected` does one thing: it calls `maybeShowAd()`. Nothing records which page is current. A brand-new activity always starts on index 0, so a reader who leaves on the fourth of five pages and comes back through `FirstActivity` has to page forward again, and each of those changes counts toward the interstitial alternation.

The alternation itself lives in the plain field `adToggle`, which starts as `true`. `maybeShowAd` flips it on every call. Because it is an ordinary field and is not saved anywhere, it goes back to `true` whenever the activity is rebuilt. Suppose the reader changes page once: an ad is shown and `adToggle` becomes `false`. Then they rotate the device. The new instance starts again at `true`, so the very next page change shows another ad. The intended pattern of one ad per two changes is broken by something the reader never sees.

There is also no sign of progress. The toolbar is set as the support action bar but only shows the default title. With a short guide that ends in `InstallActivity`, seeing "3 / 5" tells the reader how much is left.

I want three things to work together, all built around the current page index. First, the index is stored on every page selection. Second, it is read back on a fresh launch. Third, it is shown as a toolbar subtitle. The ad flag goes into the instance-state bundle so that recreation keeps its value. For the stored index I use `SharedPreferences` under a dedicated file name and key. The position has to survive the process ending, so the instance-state bundle alone cannot hold it. The ad flag is the opposite case: it is session state, and keeping it across launches would only carry an odd rhythm from one day to the next, so the bundle is the right place for it. This needs one new import, `android.content.SharedPreferences`, and a few constants next to the existing fields.

Order matters for the restore. If the saved page were applied after the listener is attached, jumping to the saved page would itself call `onPageSelected`, and `maybeShowAd` would fire an interstitial the moment the guide opens. So I place the restore right after `viewPager.setAdapter(pagerAdapter)` and before `setOnPageChangeListener`. At that point no listener exists. `setCurrentItem(lastPage, false)` moves the pager without animation and without touching the ad logic, which stays tied only to changes the reader makes.

The restore runs only when `savedInstanceState` is null. When the activity is being recreated, the `ViewPager` restores its own current item from the view hierarchy state. Overriding it with the stored value would at best do nothing and at worst fight with it. In that branch I read `adToggle` back from the bundle instead, with a default of `true`, which is the field's starting value.

The stored index can be stale. If a later build ships a shorter `names` array, a saved 4 could point past the end, and `PlaceholderFragment.onCreateView` would then index `names` and `content` out of bounds. So the restored value goes through a small clamp. A negative value becomes 0, an empty adapter gives 0, and anything else is capped at `getCount() - 1`. For example, with five names and a stored 7, the pager opens on index 4. With five names and a stored 3, it opens on index 3, exactly as saved.

The subtitle is written by a helper that takes a zero-based position and shows `(position + 1) + " / " + count`. It is called from `onPageSelected`, after a fresh-launch restore in `onCreate`, and from `onRestoreInstanceState`. That last case matters because the pager's restored item is only known after `super.onRestoreInstanceState` has put the view state back. Reading `viewPager.getCurrentItem()` inside `onCreate` in the recreation case would probably still give 0. The helper returns early if there is no support action bar, and it clears the subtitle if the adapter is empty, so it never shows "1 / 0".

Saving happens in `onPageSelected` through `edit().putInt(...).apply()`. Using `apply` keeps disk work off the UI thread, and a page change is a fine moment to write because it is rare. I considered saving only in `onPause`. That would mean fewer writes, but saving on every selection also covers the case where the process dies in the background, and it keeps the saved value tied to the same event the ad logic already counts. `onPageSelected` now saves, updates the subtitle, and then calls `maybeShowAd()` as before, so the ad's timing relative to the page change does not move.

`go_next` stays as it is. On the last index it still starts `InstallActivity`, and since that path does not change the page, the stored index stays on the last page. When the reader comes back later, they land where they finished, which seems right for a reference guide. Clearing the saved progress on completion would be a separate choice and not what is asked.

The header comment of the class has to say that the guide now resumes and shows progress. The comment on `adToggle`, "Starts true, so the first page change shows an ad", is now only true for a fresh launch, so I change it to mention that the value survives recreation. `onOptionsItemSelected` is untouched, so the settings item is still consumed and returns true. The analytics event still logs on every `onCreate`.

Here is how two cases compare. Fresh install with five names: nothing is stored, `getInt` returns 0, the clamp keeps 0, and the subtitle reads "1 / 5". The first swipe saves 1, shows "2 / 5" and attempts an ad, the same as today for the ad part. Relaunch after reaching index 3: today the pager opens on index 0 with no subtitle. With the change it opens on index 3 showing "4 / 5", with no ad on opening because the listener is not yet attached. The next `go_next` moves to index 4, saves it, shows "5 / 5" and counts as the first change of this session, so an ad is attempted.

A test should cover four things. A stored index is restored on a fresh create without calling `maybeShowAd`. An out-of-range stored value is clamped to the last page. `adToggle` is written to and read back from the instance-state bundle. The subtitle follows page selections. The existing tests that start `MainActivity` from another screen and check the settings item should be unaffected, since neither the menu handling nor the activity's public names change.

@@ -4,11 +4,13 @@
  * maybeShowAd, which shows an interstitial on alternate changes and falls back to StartApp when
  * none is loaded, while a closed interstitial starts loading the next. go_next moves one page
  * forward and on the last page opens InstallActivity. A pager_open analytics event is logged on
- * each onCreate.
+ * each onCreate. The selected page is stored in shared preferences on every page change and a
+ * fresh launch reopens on it; the toolbar subtitle shows the position as "page / total".
  */
 package com.alrolin.backpack;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +38,16 @@
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
-    /**
-     * Starts true, so the first page change shows an ad.
+    private static final String PREFS_NAME = "guide_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_AD_TOGGLE = "ad_toggle";
+    /**
+     * Holds the last selected page so a fresh launch resumes where the reader left off.
+     */
+    private SharedPreferences progress;
+    /**
+     * Starts true, so the first page change of a fresh launch shows an ad. Saved in the instance
+     * state, so recreating the activity keeps the alternation instead of restarting it.
      */
     boolean adToggle = true;
 
@@ -52,6 +62,16 @@
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The pager restores its own page from the view state; only the ad flag needs reading.
+            adToggle = savedInstanceState.getBoolean(STATE_AD_TOGGLE, true);
+        } else {
+            // Applied before the listener is attached, so resuming does not count as a page change
+            // and shows no ad.
+            viewPager.setCurrentItem(clampPage(progress.getInt(KEY_LAST_PAGE, 0)), false);
+            updateProgress(viewPager.getCurrentItem());
+        }
         // onPageSelected fires for swipes and for go_next's setCurrentItem alike, so both count
         // toward the ad alternation.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,6 +82,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                saveProgress(position);
+                updateProgress(position);
                 maybeShowAd();
             }
 
@@ -84,6 +106,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("image_name", "qwe");
         analytics.logEvent("pager_open", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_TOGGLE, adToggle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page is known only after the view state has been restored.
+        updateProgress(viewPager.getCurrentItem());
     }
 
     @Override
@@ -130,6 +165,36 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
+
+    /**
+     * Keeps a stored page inside the current names array, which may have shrunk since it was saved.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    private void saveProgress(int position) {
+        progress.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Shows the one-based page and the page count as the toolbar subtitle.
+     */
+    private void updateProgress(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
